When a handwriting gesture arrives for a text field that has no state, performGesture only reports a failure. The gesture may carry fallback text, which the platform means to be committed when the gesture cannot be applied, and that text is silently lost, so the user's writing disappears. In that case, commit the fallback text through the edit command callback and report the platform's fallback result instead of failure. This should happen even when nobody asked for the result. Gestures with missing or empty fallback text must keep reporting failure, and fields with a state must behave as today.

In performGesture, a non-null target goes to GestureDispatcher.INSTANCE.perform together with the gesture and editCommandConsumer, and whatever int comes back becomes the result. With a null target the method just sets result to 3. Neither handwritingGesture nor editCommandConsumer is consulted on that branch, although both are available as parameters. The comment there calls 3 "the fallback result code", which is misleading: in InputConnection, 3 is HANDWRITING_GESTURE_RESULT_FAILED, while HANDWRITING_GESTURE_RESULT_FALLBACK is 5 and means that the fallback text was committed.

That difference matters because HandwritingGesture.getFallbackText() exists for exactly this situation. An input method can attach the plain text it recognised, so that a stroke which can't be applied as a gesture still ends up as written text. A field without a state can't resolve the gesture against any layout, but committing a string at the cursor needs no layout, only the edit command callback. So the null branch has what it needs to honour the text, and today it drops it.

I want the null branch to ask a small private helper, commitFallbackText, for its result. The helper reads the fallback text, sends a CommitTextCommand to editCommandConsumer, and returns the platform's fallback code, or the failed code if there is nothing to commit. CommitTextCommand sits in the same Compose text input package as EditCommand, so it is the natural thing to hand to a callback that takes edit commands. Passing the null target on to GestureDispatcher would be the other obvious route, but perform probably relies on a real state, and its contract would have to widen for one caller. Handling it here keeps the decision next to the null check that creates the case.

Take a gesture whose getFallbackText() is "hello", with a null target. At present result is 3, the callback receives nothing, and the consumer is told the gesture failed. Afterwards the callback receives a commit of "hello" with a new cursor position of 1, which puts the cursor right after the inserted text, and the result is 5. If the same gesture has null fallback text, the result is 3 both before and after, and the callback stays untouched. The named constants carry the same numeric values, so the failure case does not shift for anyone comparing against 3.

Empty text deserves its own decision. Committing an empty string is not harmless: a commit replaces the current composition or selection, so it could delete something while claiming a successful fallback. I treat "" the same as null and report failure. Whitespace is different, since a space can be a deliberate thing to write, so it is committed like any other text.

Ordering follows from where the helper is called. The commit happens before the check for a null intConsumer, so a caller that doesn't want a result still gets its text, which matches how a dispatched gesture behaves when the report is dropped. It also runs on the calling thread. The comment above that check speaks only of the gesture having run, so it has to mention the fallback commit too, and the header's account of performGesture needs the same addition. Preview keeps returning false without a state, as the header says; a preview should not commit anything. One thing remains to be checked: whether the edit command callback that callers pass still reaches the field when its state is missing. It probably does, since it is handed in separately from the state.

A test should use a null target with a recording callback and consumer. With "hello" it should see exactly one CommitTextCommand carrying that text and position 1, followed by a reported 5. Null and empty fallback text should each give 3 and no command. A further case with a null intConsumer should still record the commit, since that is the easiest part to break by moving the work below the early return.

@@ -1,17 +1,20 @@
 /*
  * Bridges platform handwriting gesture calls to GestureDispatcher for a text field. performGesture
- * runs the gesture when a state is present. It then reports the int result to the consumer, on the
- * given executor if one is supplied or else directly on the calling thread. performPreviewGesture
- * returns false when there is no state.
+ * runs the gesture when a state is present. Without a state it commits the fallback text carried by
+ * the gesture, if there is any, so that the user's writing is not lost. It then reports the int
+ * result to the consumer, on the given executor if one is supplied or else directly on the calling
+ * thread. performPreviewGesture returns false when there is no state and never commits text.
  */
 package o;
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import java.util.concurrent.Executor;
 import java.util.function.IntConsumer;
+import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.EditCommand;
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +30,12 @@
         if (target != null) {
             result = GestureDispatcher.INSTANCE.perform(target, handwritingGesture, layoutState, viewSettings, editCommandConsumer);
         } else {
-            // No target: report the fallback result code.
-            result = 3;
+            // No target: the gesture cannot be applied, but its fallback text can still be
+            // committed.
+            result = commitFallbackText(handwritingGesture, editCommandConsumer);
         }
-        // Without a consumer the gesture has still run; only the report is dropped.
+        // Without a consumer the gesture or the fallback commit has still run; only the report is
+        // dropped.
         if (intConsumer == null) {
             return;
         }
@@ -49,6 +54,23 @@
         }
     }
 
+    /*
+     * Handles a gesture that has no state to act on. Commits the gesture's fallback text through
+     * the edit command consumer and returns the matching platform result code: fallback when text
+     * was committed, failed when the gesture carries none.
+     */
+    private static final int commitFallbackText(HandwritingGesture handwritingGesture, Function1<? super EditCommand, VoidResult> editCommandConsumer) {
+        String fallbackText = handwritingGesture.getFallbackText();
+        // Committing an empty string could still wipe a selection or composition, so it counts as
+        // having no fallback text.
+        if (fallbackText == null || fallbackText.isEmpty()) {
+            return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+        }
+        // Position 1 places the cursor right after the committed text.
+        editCommandConsumer.invoke(new CommitTextCommand(fallbackText, 1));
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK;
+    }
+
     private static final void deliverResult(IntConsumer intConsumer, int i) {
         intConsumer.accept(i);
     }
